The filter leaves a listed word unmasked whenever it carries an apostrophe. A possessive such as "shit's", a plural possessive such as "bitches'", or a word set in single quotes like 'shit' are each read as one token that is not on the list. So they reach the screen as typed, even though the plain word would be masked. These forms should be masked the same way as the bare word, with the apostrophes and the possessive ending left alone. Code that wants the old exact-match behaviour should be able to switch the new matching off.

Today maskProfanity tokenises the sentence with the regex "('\\w+)|(\\w+'\\w+)|(\\w+')|(\\w+)". It takes each matched span as nextWord and masks vowels only when nextWord.toLowerCase() is an element of badWordList. The apostrophe is part of the token by design, so "don't" stays one word. The side effect is that any listed word with an apostrophe attached is compared as a longer string that never appears in the list.

The regex alternatives are tried in order at each position. So a possessive like "shit's" is taken whole by the second alternative. A plural possessive like "bitches'" falls through to the third alternative, because no word character follows the apostrophe. A leading quote makes the first alternative grab "'shit", which leaves the closing quote outside the token. In every one of these cases the lookup fails and the word passes through untouched. That is the gap: people write possessives and quote words all the time, and the filter treats them as clean.

I could add possessive forms to badWords, but that doubles the list and still misses quoted forms. It would also change the public array that other code reads directly; elsewhere in the program badWords is assigned, not copied, to a blocked-words variable in the add-rhyme activity, and new entries there would change that behaviour too. I could change the regex so apostrophes are not part of tokens. That would split "don't" into "don" and "t", which the existing comment explicitly promises not to do, and it would shift what every other word matches. The narrower fix is to keep tokenising exactly as now and, when a whole token misses, look again at its core.

The core is the token with leading and trailing apostrophes taken off and then a trailing "'s" removed, with the "s" compared case-insensitively. I put that in a private static helper, findCore, which takes the text and the token bounds and returns the narrowed start and end as a two-element array. The possessive strip only fires when more than two characters remain, so a lone "'s" never produces an empty core. Apostrophes in the middle followed by anything other than "s" are kept, so "don't" keeps its core "don't" and still does not match.

In the loop I first look up the whole token exactly as before. Only when that misses, and the new switch is on, do I narrow to the core and look again. Checking the whole token first keeps the present behaviour for every token that already matches. The masking loop then runs over wordStart to wordEnd instead of m.start() to m.end(). For a token that matched whole these are the same bounds. For a core match only the word part is walked. Since apostrophes and "s" are never vowels, the visible result is the same either way, but the narrower range states the intent. The one-for-one replacement in nt still keeps positions valid, because bounds come from the original sentence and each replacement is a single character.

Two examples. "that shit's old" today yields the token "shit's", which is not on the list, so the output is "that shit's old". With the new lines the whole-token lookup misses, the core is "shit", and the output is "that sh*t's old". For "they said 'shit'" the present code sees the token "'shit", again not listed, and returns the sentence unchanged. The new code strips the leading apostrophe, finds "shit", and returns "they said 'sh*t'", with the closing quote never part of the token at all.

The switch is a public static boolean, maskWordForms, defaulting to true and placed beside badWords in the same public-static style. The default is on because the point is to close the gap for every existing caller. Notes and promoted-note titles already pass their text through maskProfanity and will now get possessives masked without changing a line. Anything that needs strict matching can set it to false, and then the whole-token lookup is the only lookup, exactly as today. Callers that pass null or run with curses enabled hit the early returns before any of this, so those paths do not move.

Edge cases: "it's" narrows to "it" and is not listed, so it is untouched. "Douche's" narrows to "Douche" and becomes "D**ch*'s", preserving case for consonants as the vowel loop already does. "bitches'" narrows to "bitches", which is listed, giving "b*tch*s'". Digits and underscores are still part of \w, so "shit_1's" narrows to "shit_1" and still does not match, as the comment already says. The helper's loops are written generally, but the regex produces at most one apostrophe per token, so they run at most once.

The header comment and the comment above the matcher both have to change. The latter currently says a token is masked only when it equals a list entry, which would become false. The header gains a sentence about possessive and quoted forms. The comment about Arrays.asList reflecting later changes to badWords stays true, since the lookup still goes through the same list.

A test should pin down that "shit's", "'shit'" and "bitches'" are masked with their apostrophes and trailing "s" intact. It should check that "don't" and "it's" pass through unchanged, and that with maskWordForms set to false the first three come back untouched. It should also confirm that a bare listed word is masked identically with the switch on or off.

@@ -1,6 +1,7 @@
 /*
  * Masks listed profanity in user text by replacing the vowels of each matching word with
- * asterisks, unless the session has curses enabled.
+ * asterisks, unless the session has curses enabled. Possessive and quoted forms of a listed
+ * word, such as "shit's" or 'shit', are masked as well unless that matching is switched off.
  */
 package app.billing;
 
@@ -53,6 +54,10 @@
             "douchebag"
     };
 
+    // when true, a token that misses the list is checked again with its leading and trailing
+    // apostrophes and a possessive 's taken off, so "shit's" and 'shit' are masked too
+    public static boolean maskWordForms = true;
+
     /** Masks the vowels of profanity words unless curses are enabled */
     public static String maskProfanity(String sentence) {
 
@@ -78,16 +83,27 @@
         Pattern p = Pattern.compile(regex);
 
         // Words with an apostrophe match as one token, so "don't" is a single word. A token is
-        // masked only when it equals a list entry ignoring case. Because \w also takes in digits
-        // and underscores, those characters become part of the token.
+        // masked when it equals a list entry ignoring case, or, with maskWordForms on, when its
+        // core does after leading and trailing apostrophes and a trailing 's are taken off; then
+        // only the core is masked. Because \w also takes in digits and underscores, those
+        // characters become part of the token.
         Matcher m = p.matcher(sentenceToDecrypt);
         while (m.find()) {
-            String nextWord = sentenceToDecrypt.substring(m.start(), m.end());
+            int wordStart = m.start();
+            int wordEnd = m.end();
+            String nextWord = sentenceToDecrypt.substring(wordStart, wordEnd);
+
+            if (maskWordForms && !badWordList.contains(nextWord.toLowerCase())) {
+                int[] core = findCore(sentenceToDecrypt, wordStart, wordEnd);
+                wordStart = core[0];
+                wordEnd = core[1];
+                nextWord = sentenceToDecrypt.substring(wordStart, wordEnd);
+            }
 
             if (badWordList.contains(nextWord.toLowerCase())) {
-                int startPos = m.start();
+                int startPos = wordStart;
 
-                while (startPos < m.end()) {
+                while (startPos < wordEnd) {
                     // Vowels are compared in lower case, so "Douche" becomes "D**ch*"; y is left
                     // as it is.
                     char character = Character.toLowerCase(sentenceToDecrypt.charAt(startPos));
@@ -105,4 +121,24 @@
 
         return nt.toString();
     }
+
+    /**
+     * Returns the start and end of the word inside a token once leading and trailing apostrophes
+     * and a trailing possessive 's are taken off.
+     */
+    private static int[] findCore(String text, int start, int end) {
+
+        while (start < end && text.charAt(start) == '\'')
+            start++;
+
+        while (end > start && text.charAt(end - 1) == '\'')
+            end--;
+
+        // strip a possessive 's only when a word is left in front of it
+        if (end - start > 2 && text.charAt(end - 2) == '\'' &&
+                Character.toLowerCase(text.charAt(end - 1)) == 's')
+            end -= 2;
+
+        return new int[]{start, end};
+    }
 }
